Registering a new account can end in silence or in a half-finished state. When the server answers "ok" but the coupon data is missing or one coupon is malformed, the user stays on the password screen without being logged in, although the account probably exists. When registration is refused without both expected error texts, when the reply cannot be read, or when the request fails, nothing is shown.

A successful registration should log the user in whatever the coupon data looks like, keeping the coupons that are readable. Every failure should show a message: the server's own text if there is one, otherwise a general one.

The reply handling treats every part of the server's answer as equally necessary. In the "ok" branch the token is read, then the coupon array, then each coupon's four fields, and only after all of that does the login get saved and the screen close. Each of those reads uses a throwing getter, so a problem in the least important part, the coupons, has the same effect as a reply with no token at all.

That effect is severe for the user. The JSONException lands in the catch block, which prints a stack trace and nothing else. By then the server has said "ok", so the account has most likely been created, yet no login is stored and the screen stays open. A second tap on commit would send the same phone number and check code again, and I expect the server to refuse that, though this has to be checked on the server side.

Take the reply {"result_code":"ok","data":{"mtoken":"t1"}}. Under the present lines getString returns "t1", getJSONArray("coupon_info") throws, and neither saveLogin nor finish is reached. Under the new lines optJSONArray("coupon_info") gives null, storeCoupons returns at once, and the method carries on to save a login with the token "t1" and close. The only difference between a good and a bad outcome today is an optional extra.

The refusal branch has the same fault in a smaller form. It reads check_code_m and phone_checkcode with getString before testing either one, so a reply holding only one of them throws before its text can be shown. With {"result_code":"error","data":{"phone_checkcode":"验证码错误"}} the present code fails on the missing check_code_m and the user sees nothing, even though the server gave a clear reason. The new code skips the absent key and shows 验证码错误.

There are also refusals that parse perfectly well and still say nothing. If both texts are empty strings, neither condition holds and the branch simply ends. If data is missing, or arrives as an empty array instead of an object, getJSONObject throws and the catch block swallows it. From the user's side all these cases look the same: the button was tapped and nothing happened. A general message is the least the screen owes them, so I make the refusal branch end in a toast in every case.

For the coupons I considered simply saving the login first and leaving the parsing as it is. That would rescue the login, but finish would still sit behind the throwing code unless it moved too, and a single bad coupon would still discard the good ones. It would also change the order in which the coupon list and the login become available, and something that reacts to the login may look at CouponDialog.list. Making the coupon step unable to throw a JSONException keeps the order and solves both problems.

So storeCoupons takes an array that may be null and catches the JSONException per entry. An entry without min_amount, or with a par_value that is not a number, is skipped with a stack trace in the same style the catch block already uses, and the loop continues. With two coupons of which the second lacks expired_time, the present code stores none and loses the login; the new code stores a list of one and the login is saved afterwards.

The list and the is_new_register preference should still appear together. Today both are set only when the array is not empty. Once entries can be skipped, a non-empty array may yield an empty list, so the right question becomes whether any coupon was readable. Testing the finished list covers the empty array and the array of nothing but bad entries, and it avoids raising the flag with no coupon to go with it. For well-formed replies the result is exactly what it is now.

For the error texts I keep the existing priority: check_code_m first, then phone_checkcode, and only the first non-empty one is shown. Putting the two keys in ERROR_TEXT_KEYS makes that order explicit and lets getErrorText be a short loop. I do not add further keys, because these two are the only ones the code gives me evidence for. If the server has others, the general message covers them until somebody confirms their names.

One detail in that loop matters on Android. An explicit JSON null read through getString or optString comes back as the four-letter text "null", which is not empty. A reply with check_code_m set to null therefore makes the present code show a toast reading null, and it hides a useful phone_checkcode behind it. Checking isNull first treats an absent key and an explicit null alike, so the next key gets its turn.

The token and the result code stay strict. Without result_code there is no way to tell success from refusal, and without mtoken there is no login to save, so throwing is still the right answer there. What changes is the catch block: besides printing the trace it now shows a general message. I word that one as a failed request rather than a failed registration, because after an "ok" without a token a claim that registration failed could be untrue.

A failed request gets the same wording for the same reason. onRequestError currently hides the loading dialog and resets registerPending, so another tap is possible, but nothing tells the user that one is needed. After a timeout the server may or may not have processed the call, so 请求失败，请稍后重试 is as much as the screen can honestly claim. It still has to be checked that RequestManager does not already show a message of its own on errors, otherwise there would be two toasts.

Nothing changes for the code around this screen. RegistActivity starts it with an Intent, and LoginTest checks only that the activity is an instance of this class; the class name and the callback signatures are the same. The request itself is also untouched, so the server sees what it sees today. The new methods and message constants are private. The comments that describe silent failures, including the overview at the top, become false and have to be corrected along with the behaviour.

Tests should call onRequestSuccess2 with literal replies. An "ok" with no coupon_info, with an empty array, and with one good and one broken entry should each save the token and finish, and only the last should leave a list, of size one. Refusals should cover both texts present, only phone_checkcode, a null check_code_m, both empty, and data as an empty array, checking the toast each time. Text that is not JSON, an "ok" without mtoken, and a direct call to onRequestError should all show the request failure message and leave the screen open.

@@ -3,8 +3,9 @@
  * The phone number and check code come from the launching Intent. A text watcher on the single
  * password field keeps a commit flag and the button colour in step. A tap on commit posts the
  * trimmed password to the register endpoint through RequestManager, and onRequestSuccess2 parses
- * the raw JSON reply by hand. On "ok" it saves the returned token as the login, stores any coupons
- * for CouponDialog and closes. Otherwise it shows the server's first non-empty error text.
+ * the raw JSON reply by hand. On "ok" it saves the returned token as the login, stores any readable
+ * coupons for CouponDialog and closes. Otherwise it shows the server's first non-empty error text,
+ * or a general message when there is none, when the reply is unreadable or when the request fails.
  */
 package com.telveno.android.presenter.activity.operation;
 
@@ -52,6 +53,19 @@
      * tell which call answered.
      */
     private static final int REQUEST_REGISTER = 0;
+    /**
+     * Keys under "data" that may carry the reason for a refused registration, in the order in
+     * which they are tried.
+     */
+    private static final String[] ERROR_TEXT_KEYS = { "check_code_m", "phone_checkcode" };
+    /**
+     * Shown when the server refuses the registration without giving a reason.
+     */
+    private static final String MESSAGE_REGISTER_FAILED = "注册失败，请稍后重试";
+    /**
+     * Shown when the request fails or its reply cannot be read.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试";
     
     
     private RelativeLayout backLayout;
@@ -224,7 +238,7 @@
             try {
                 JSONObject object = new JSONObject(result);
                 // getString throws JSONException when the key is missing; that is caught below and
-                // the screen stays open with no message.
+                // the screen stays open with a general message.
                 String registerResult= object.getString("result_code");
                 if("ok".equals(registerResult)){
                     LoginBean loginData = new LoginBean();
@@ -232,54 +246,24 @@
                     JSONObject data = object.getJSONObject("data");
                     String mToken = data.getString("mtoken");
                     loginData.setMtoken(mToken);
-                    // A missing "coupon_info" key throws before saveLogin, so the login is not
-                    // saved in that case.
-                    JSONArray jsonArray = data.getJSONArray("coupon_info");
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<CouponInfo> list = new ArrayList<CouponInfo>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject couponObject = jsonArray.getJSONObject(i);
-                            String start_time = couponObject.getString("start_time");
-                            String expired_time = couponObject.getString("expired_time");
-                            int par_value = couponObject.getInt("par_value");
-                            String min_amount = couponObject.getString("min_amount");
-                            CouponInfo info = new CouponInfo();
-                            info.setStart_time(start_time);
-                            info.setExpired_time(expired_time);
-                            info.setPar_value(par_value);
-                            info.setMin_amount(min_amount);
-                            list.add(info);
-                        }
-                        // The parsed coupons go into a static field on CouponDialog, and the
-                        // preference flag marks a new registration; both are set only when at
-                        // least one coupon came back.
-                        CouponDialog.list = list;
-                        PrefUtil.putBoolean2(FifthAveApplication.getContext(), "is_new_register", true);
-                    }
+                    // Coupons are optional: a missing or malformed "coupon_info" does not keep the
+                    // login below from being saved.
+                    storeCoupons(data.optJSONArray("coupon_info"));
                     
                     // The saved login carries only the token, taken from data.mtoken; finish()
                     // then returns to the previous screen.
                     AppUtil.saveLogin(this,loginData);
                     finish();
                 }else{
-                    // On failure both keys are read before either is tested, so a reply missing
-                    // either one throws and shows nothing. If both are non-empty, only
-                    // check_code_m is shown.
-                    JSONObject data = object.getJSONObject("data");
-                    String check_code_m = data.getString("check_code_m");
-                    String phone_checkcode = data.getString("phone_checkcode");
-                    if (!TextUtils.isEmpty(check_code_m)) {
-                        LoadingDialogUtil.showToast(this,check_code_m);
-                    }else if (!TextUtils.isEmpty(phone_checkcode)) {
-                        LoadingDialogUtil.showToast(this,phone_checkcode);
-                    }
+                    // "data" may be absent or lack either key; some text is shown in every case.
+                    LoadingDialogUtil.showToast(this,getErrorText(object.optJSONObject("data")));
                    
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged; registerPending was already reset, so the user can
-                // tap commit again.
+                // Parse errors are logged and reported with a general message; registerPending was
+                // already reset, so the user can tap commit again.
                 e.printStackTrace();
+                LoadingDialogUtil.showToast(this,MESSAGE_REQUEST_FAILED);
             }
             break;
 
@@ -291,6 +275,52 @@
         LoadingDialog.hide();
         // Resetting the flag on a network error lets the next tap resend the request.
         registerPending = false;
+        LoadingDialogUtil.showToast(this,MESSAGE_REQUEST_FAILED);
+    }
+
+    /**
+     * Hands the coupons of a successful registration to CouponDialog through its static field and
+     * sets the preference flag that marks a new registration. An entry that cannot be read is
+     * skipped; both are set only when at least one coupon was readable.
+     */
+    private void storeCoupons(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        List<CouponInfo> list = new ArrayList<CouponInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject couponObject = jsonArray.getJSONObject(i);
+                CouponInfo info = new CouponInfo();
+                info.setStart_time(couponObject.getString("start_time"));
+                info.setExpired_time(couponObject.getString("expired_time"));
+                info.setPar_value(couponObject.getInt("par_value"));
+                info.setMin_amount(couponObject.getString("min_amount"));
+                list.add(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!list.isEmpty()) {
+            CouponDialog.list = list;
+            PrefUtil.putBoolean2(FifthAveApplication.getContext(), "is_new_register", true);
+        }
+    }
+
+    /**
+     * Returns the first non-empty error text in data, or a general message if there is none.
+     */
+    private String getErrorText(JSONObject data) {
+        if (data != null) {
+            for (String key : ERROR_TEXT_KEYS) {
+                // isNull covers a missing key as well as a JSON null, which optString would turn
+                // into the text "null".
+                if (!data.isNull(key) && !TextUtils.isEmpty(data.optString(key))) {
+                    return data.optString(key);
+                }
+            }
+        }
+        return MESSAGE_REGISTER_FAILED;
     }
 
 }
